The FH calculator's result panel gives a bare "Definite" or "Unlikely" without the cut-off behind it. That cut-off depends on the age band and the relative's degree, and mmol/L users never see it in any unit. Until all inputs are valid, the panel shows a generic "please fill out" line that does not say what is missing. A toast pops up for every out-of-range keystroke, and a lone decimal point probably crashes the screen. The result should name the cut-off and the entered value, list the missing inputs, and show range problems there instead of in toasts.

Today calculateFunction is a twelve-way nested if/else. rad1 picks one of four age arms and rad2 one of three degree arms, and each leaf compares cholestrol_in with a hard-coded number: 220/230/240, 240/250/260, 270/280/290 and 290/300/310. Every leaf prints one of two fixed strings, "Familial Hypercholesterolemia : Unlikely" or "... : Definite". When any flag is missing, the else arm prints "Result:\nPlease fill out required field." The numbers that decide the outcome never reach the user. The branches are also hard to check against each other, because the same two setText calls repeat twelve times.

The cholesterol input is handled in two places that repeat each other. The unit toggle converts the value and writes it back with setText. That fires the text watcher, which parses the text, checks it against 2.59–25 for mmol/L or 100–1000 for mg/dL, sets cholestrol and cholestrol_in, and toasts on failure. The toggle then runs the same range check on the same text again and may toast a second time. The watcher toasts on every keystroke that leaves the value out of range, so typing "150" in mg/dL raises a message for the "1" and again for the "15". Both places call Double.parseDouble on fullstop(...) with no protection. fullstop probably only normalises the decimal separator, so a field holding just "." would throw NumberFormatException and take the activity down.

I want one purpose: make the result panel explain itself. When the verdict is known, it should say which cut-off applied, for which age band and relative, and what value was compared. When the verdict is not known, it should say what is still needed. That includes the accepted range if the typed value is outside it. Range feedback then moves out of toasts and into the panel, and the parsing that feeds both has to live in one place.

I put the cut-offs in a four-by-three table, THRESHOLDS, with rows for the age code and columns for the degree code. This is the layout the nested branches already imply, and a table can be read against the published criteria at a glance. The old else arms send any rad1 other than 1–3 to the last row, and any rad2 other than 1 or 2 to the last column. ageRow and degreeColumn copy that fallback exactly, so a label that failed to match in the radio handlers still lands on the same cut-off as before. The comparison stays "below the cut-off is Unlikely, otherwise Definite". cholestrol_in is only compared once cholestrol is true, which means it is a real number, so the verdict for every combination is unchanged.

The verdict line itself keeps its exact wording, and a second line follows it. For example: "Cut-off for age 20-29 with a 2nd-degree relative: 250 mg/dL (about 6.46 mmol/L); entered: 251.36 mg/dL." The decision is made in mg/dL, so I print the cut-off in mg/dL as the authoritative figure, with the mmol/L equivalent marked "about". I considered printing both numbers only in the unit on the label. That fails at the edges, because rounding to two places can make a value look equal to the cut-off while the verdict says it is below. With 250/38.67 = 6.46496, a typed 6.46 mmol/L is 249.81 mg/dL and Unlikely. Printed purely in mmol/L, that would read as "6.46 below 6.46". The mg/dL figures keep the comparison honest.

For the prompt I build a list of the inputs still missing: age, degree of relative, total cholesterol. At start-up the panel reads "Result:\nPlease fill out required field: age, degree of relative, total cholesterol." If the field holds text but the value is not accepted, "total cholesterol" is left out of the list. The range message, in the same wording the toasts use, goes on its own line instead. With both radios chosen and 80 typed in mg/dL, the panel shows "Result:" followed by "Please enter cholestrol between 100 to 1000mg/dL.". The missing list is empty there, and the builder skips it. describeMissing is only reached when some flag is false. A false cholestrol flag either leaves cholestrol_error set or adds "total cholesterol", so the text is never just "Result:".

The per-keystroke noise goes away as a side effect. The watcher no longer toasts, it only refreshes the panel. While typing "150", the panel briefly shows the range line for "1" and "15", then settles. That is the same information in a place that does not stack up. The Toast import stays, because the rate action still uses it.

Parsing moves into three helpers. isMmolUnit reads the label exactly as every check does now. parseCholesterol returns NaN for an empty or unreadable field. readCholesterol clears cholestrol_error, sets cholestrol false for an empty field, and otherwise checks the parsed value against 2.59–25 or 100–1000 for the unit shown. It stores value × MMOL_TO_MGDL or the plain value in cholestrol_in and records the matching range message on failure. NaN fails both comparisons, so a lone point simply reads as out of range instead of crashing. MMOL_TO_MGDL is 38.67, the factor already used everywhere, now named once.

The watcher becomes a call to readCholesterol plus the existing hint restore when the field is empty, then calculateFunction as before. The toggle keeps its order: label first, then setText, so the watcher interprets the new text in the new unit. It no longer repeats the range check, because the watcher has just done it on the same rounded text. The toggle still overwrites cholestrol_in afterwards with the unrounded mg/dL figure, as it does today. Going to mg/dL, that figure is value × 38.67. Going back to mmol/L it is the mg/dL value the user had typed. The old code got the same number by dividing by 38.67 and multiplying again, which can only drift by a rounding step, so the figure is now exact.

One edge in the toggle: if the field holds unreadable text, the old code would have thrown. Now it takes the same path as an empty field, switching the label and hint. Since no setText fires the watcher there, the toggle calls readCholesterol itself so the range message matches the new unit. The hint switch is invisible while text is present, and the watcher resets it whenever the field is cleared, so this costs nothing.

Comments that these changes would make false need care. The class header says calculateFunction only prints the verdict, so it now mentions the cut-off and the prompt. The cholestrol_in comment points at the named factor and the table. The initial calculateFunction call's comment now describes the fuller prompt. calculateFunction's own doc drops the "rise 10 mg/dL per step" wording, which never held across age bands (220 to 240 to 270 to 290 for first-degree). It now describes the table lookup and the fallback. A new cholestrol_error field sits beside the flags with its own comment. It is package-visible like its neighbours, and nothing outside the class needs it.

Nothing callers rely on moves. Both other places in the program start this screen with a plain Intent to US_Diagnostic_Criteria.class, and the class name, newInstance and every existing field keep their names and types. calculateFunction stays public with the same signature.

Tests should pin all twelve table cells against the old branches, and the boundary in each, for example 250 mg/dL with 20-29 and second-degree giving Definite and 249.99 giving Unlikely. They should check that toggling units back and forth leaves the verdict unchanged, and that "." in the field neither throws nor marks cholesterol valid. They should also check the exact prompt texts: all three missing, only cholesterol out of range, and age missing with cholesterol out of range.

A worked case: age 20-29, second-degree relative, 6.5 mmol/L. Today the panel reads "Familial Hypercholesterolemia : Definite" and nothing else. Afterwards it gives the same first line, then the cut-off line with 250 mg/dL (about 6.46 mmol/L) and the entered 251.355 mg/dL, shown to two decimals.

@@ -3,8 +3,9 @@
  * patient's age band, the degree of the closest affected relative, and total cholesterol. The two
  * radio groups, the cholesterol text field and the unit toggle each update shared fields: three
  * readiness flags, the age and degree codes, and a cholesterol value normalised to mg/dL. Each
- * handler then calls calculateFunction, which prints the verdict only once all three flags are
- * set. Layout and listeners are wired in onCreate, and the inflated view is attached to the
+ * handler then calls calculateFunction, which prints the verdict and the cut-off it rests on once
+ * all three flags are set, and otherwise names the missing inputs or the accepted cholesterol
+ * range. Layout and listeners are wired in onCreate, and the inflated view is attached to the
  * inherited content frame last. The class also carries the shared option-menu actions and an
  * action-bar colour transition.
  */
@@ -53,9 +54,27 @@
     RadioGroup rdgrup_degree, rdgrup_age;
     /**
      * Cholesterol in mg/dL whatever unit is shown. Every path that sets it converts mmol/L input
-     * by 38.67, so the thresholds in calculateFunction can be compared in mg/dL only.
+     * by MMOL_TO_MGDL (38.67), so the cut-offs in THRESHOLDS can be compared in mg/dL only.
      */
     double cholestrol_in;
+    /**
+     * mmol/L to mg/dL factor for total cholesterol, used for conversions and for showing the
+     * cut-off in both units.
+     */
+    private static final double MMOL_TO_MGDL = 38.67;
+    /**
+     * Total-cholesterol cut-offs in mg/dL. Rows follow the age-band code rad1 (1 to 4) and
+     * columns the relative-degree code rad2 (1 to 3); a value at or above the cut-off is
+     * Definite, below it Unlikely.
+     */
+    private static final int[][] THRESHOLDS = {
+            {220, 230, 240},
+            {240, 250, 260},
+            {270, 280, 290},
+            {290, 300, 310}
+    };
+    private static final String[] AGE_BANDS = {"under 20", "20-29", "30-39", "over 40"};
+    private static final String[] DEGREES = {"1st-degree", "2nd-degree", "3rd-degree"};
     View rootView;
     TextView txt_result, txt_measure_total_cholesterol;
     EditText ed_total_cholesterol;
@@ -72,6 +91,11 @@
      * current unit.
      */
     boolean cholestrol = false, degree = false, age = false;
+    /**
+     * Range message for the unit on the label while the field holds text that is not an accepted
+     * number; null when the field is empty or valid. Shown in the result panel.
+     */
+    String cholestrol_error = null;
     /**
      * rad1 is the age-band code (1 <20, 2 20-29, 3 30-39, 4 >40) and rad2 the relative-degree code
      * (1 to 3); 0 means nothing chosen yet.
@@ -173,7 +197,8 @@
                 startActivity(i);
             }
         });
-        // No flag is set yet, so this first call shows the "please fill out" prompt.
+        // No flag is set yet, so this first call asks for age, degree of relative and total
+        // cholesterol.
         calculateFunction();
         // Degree of relative selection
         rdgrup_degree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -237,56 +262,39 @@
 
             @Override
             public void onClick(View v) {
-                // With a value present, converts it and flips the unit. The label is changed
+                // With a number present, converts it and flips the unit. The label is changed
                 // before setText, because setText fires the text watcher below, which reads the
-                // label to decide how to interpret the new text and recomputes cholestrol and
-                // cholestrol_in. Example: 6.50 mmol/L becomes 251.36 mg/dL (6.50 × 38.67 =
-                // 251.355).
-                if (fullstop(ed_total_cholesterol).length() != 0) {
-                    if (txt_measure_total_cholesterol.getText().toString().toLowerCase().equals("mmol/l")) {
+                // label to decide how to interpret the new text and re-validates it, so the range
+                // check is not repeated here. Example: 6.50 mmol/L becomes 251.36 mg/dL
+                // (6.50 × 38.67 = 251.355).
+                double value = parseCholesterol();
+                if (!Double.isNaN(value)) {
+                    if (isMmolUnit()) {
                         txt_measure_total_cholesterol.setText("mg/dL");
-                        // 38.67 is the mmol/L to mg/dL factor used across the class. Multiplying
-                        // here goes to mg/dL.
-                        double factor = 38.67;
-
-                        double d = Double.parseDouble(fullstop(ed_total_cholesterol).toString()) * factor;
+                        double d = value * MMOL_TO_MGDL;
                         ed_total_cholesterol.setText(String.valueOf(String.format(Locale.US, "%.2f", d)));
+                        // The unrounded mg/dL figure replaces the one the watcher read from the
+                        // rounded text, so a unit switch alone cannot move the verdict.
                         cholestrol_in = d;
-                        // The mg/dL acceptance range is 100-1000, matching the watcher's check for
-                        // this unit.
-                        if (Double.parseDouble(fullstop(ed_total_cholesterol).toString()) >= 100 && Double.parseDouble(fullstop(ed_total_cholesterol).toString()) <= 1000) {
-                            cholestrol = true;
-                        } else {
-                            cholestrol = false;
-                            Toast.makeText(US_Diagnostic_Criteria.this, "Please enter cholestrol between 100 to 1000mg/dL.", Toast.LENGTH_SHORT).show();
-                        }
                     } else {
                         txt_measure_total_cholesterol.setText("mmol/L");
-                        double factor = 38.67;
-                        // Going back to mmol/L divides by 38.67. The value stored re-multiplies
-                        // the unrounded result, so cholestrol_in stays in mg/dL.
-                        double d = Double.parseDouble(fullstop(ed_total_cholesterol).toString()) / factor;
+                        double d = value / MMOL_TO_MGDL;
                         ed_total_cholesterol.setText(String.valueOf(String.format(Locale.US, "%.2f", d)));
-                        cholestrol_in = d * 38.67;
-                        // The mmol/L range is 2.59-25, about 100-967 mg/dL. The toast text rounds
-                        // the lower bound to 2.6.
-                        if (Double.parseDouble(fullstop(ed_total_cholesterol).toString()) >= 2.59 && Double.parseDouble(fullstop(ed_total_cholesterol).toString()) <= 25) {
-                            cholestrol = true;
-                        } else {
-                            cholestrol = false;
-                            Toast.makeText(US_Diagnostic_Criteria.this, "Please enter cholestrol between 2.6 to 25mmol/L.", Toast.LENGTH_SHORT).show();
-                        }
+                        // The mg/dL value typed before the switch stays the one compared.
+                        cholestrol_in = value;
                     }
                 } else {
-                    // With an empty field only the unit label and its normal-range hint switch;
-                    // there is no value to convert.
-                    if (txt_measure_total_cholesterol.getText().toString().toLowerCase().equals("mmol/l")) {
+                    // With an empty or unreadable field only the unit label and its normal-range
+                    // hint switch; there is no value to convert, but the range message must follow
+                    // the new unit.
+                    if (isMmolUnit()) {
                         txt_measure_total_cholesterol.setText("mg/dL");
                         ed_total_cholesterol.setHint("Norm: 150-200");
                     } else {
                         txt_measure_total_cholesterol.setText("mmol/L");
                         ed_total_cholesterol.setHint("Norm: 3.9-5.2");
                     }
+                    readCholesterol();
                 }
                 calculateFunction();
             }
@@ -307,34 +315,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit and on every programmatic setText. It validates the text
-                // against the range for the unit on the label and stores the mg/dL equivalent. A
-                // toast is shown for each out-of-range keystroke, for example while typing the "1"
-                // of "150".
-                if (fullstop(ed_total_cholesterol).length() != 0) {
-                    if (txt_measure_total_cholesterol.getText().toString().toLowerCase().equals("mmol/l")) {
-                        if (Double.parseDouble(fullstop(ed_total_cholesterol).toString()) >= 2.59 && Double.parseDouble(fullstop(ed_total_cholesterol).toString()) <= 25) {
-                            cholestrol = true;
-                        } else {
-                            cholestrol = false;
-                            Toast.makeText(US_Diagnostic_Criteria.this, "Please enter cholestrol between 2.6 to 25mmol/L.", Toast.LENGTH_SHORT).show();
-                        }
-                        // In mmol/L mode the stored value is converted, e.g. 5.0 → 193.35 mg/dL.
-                        cholestrol_in = Double.parseDouble(fullstop(ed_total_cholesterol).toString()) * 38.67;
-                    } else {
-                        if (Double.parseDouble(fullstop(ed_total_cholesterol).toString()) >= 100 && Double.parseDouble(fullstop(ed_total_cholesterol).toString()) <= 1000) {
-                            cholestrol = true;
-                        } else {
-                            cholestrol = false;
-                            Toast.makeText(US_Diagnostic_Criteria.this, "Please enter cholestrol between 100 to 1000mg/dL.", Toast.LENGTH_SHORT).show();
-                        }
-                        // In mg/dL mode the parsed text is stored as is.
-                        cholestrol_in = Double.parseDouble(fullstop(ed_total_cholesterol).toString());
-                    }
-                } else {
+                // against the range for the unit on the label and stores the mg/dL equivalent. An
+                // out-of-range or unreadable value is reported in the result panel instead of a
+                // toast, so typing the "1" of "150" no longer raises a message per keystroke.
+                readCholesterol();
+                if (fullstop(ed_total_cholesterol).length() == 0) {
                     // Clearing the field withdraws the cholesterol input, so the result falls back
                     // to the prompt; the hint is restored for the current unit.
-                    cholestrol = false;
-                    if (txt_measure_total_cholesterol.getText().toString().toLowerCase().equals("mmol/l")) {
+                    if (isMmolUnit()) {
                         ed_total_cholesterol.setHint("Norm: 3.9-5.2");
                     } else {
                         ed_total_cholesterol.setHint("Norm: 150-200");
@@ -352,101 +340,126 @@
     }
 
     /**
-     * Picks a mg/dL threshold from the age band and relative degree, then reports Definite when
-     * cholestrol_in reaches it and Unlikely below it. Thresholds rise 10 mg/dL per step from
-     * first- to third-degree relative, and with each older age band. The final else arms catch
-     * rad2 == 3 and rad1 == 4. Example: age 20-29 (rad1 2), second-degree relative (rad2 2), 6.5
-     * mmol/L → 251.355 mg/dL ≥ 250 → Definite.
+     * Looks up the mg/dL cut-off for the age band and relative degree in THRESHOLDS, then reports
+     * Definite when cholestrol_in reaches it and Unlikely below it, followed by a line naming the
+     * cut-off and the entered value. Codes outside the table fall to the last row or column, so
+     * rad1 == 4 and rad2 == 3 take the oldest band and third-degree relative. Example: age 20-29
+     * (rad1 2), second-degree relative (rad2 2), 6.5 mmol/L → 251.355 mg/dL ≥ 250 → Definite.
+     * With an input missing or out of range the panel lists what is still needed instead.
      */
     public void calculateFunction() {
         if (age && degree && cholestrol) {
-            // Under 20: thresholds 220 / 230 / 240 for first / second / third degree.
-            if (rad1 == 1) {
-                if (rad2 == 1) {
-                    if (cholestrol_in < 220) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else if (rad2 == 2) {
-                    if (cholestrol_in < 230) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else {
-                    if (cholestrol_in < 240) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                }
-            } else if (rad1 == 2) {
-                if (rad2 == 1) {
-                    if (cholestrol_in < 240) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else if (rad2 == 2) {
-                    if (cholestrol_in < 250) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else {
-                    if (cholestrol_in < 260) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                }
-            } else if (rad1 == 3) {
-                if (rad2 == 1) {
-                    if (cholestrol_in < 270) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else if (rad2 == 2) {
-                    if (cholestrol_in < 280) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else {
-                    if (cholestrol_in < 290) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                }
+            int threshold = THRESHOLDS[ageRow()][degreeColumn()];
+            if (cholestrol_in < threshold) {
+                txt_result.setText("Familial Hypercholesterolemia : Unlikely\n" + describeCutoff(threshold));
             } else {
-                if (rad2 == 1) {
-                    if (cholestrol_in < 290) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else if (rad2 == 2) {
-                    if (cholestrol_in < 300) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                } else {
-                    if (cholestrol_in < 310) {
-                        txt_result.setText("Familial Hypercholesterolemia : Unlikely");
-                    } else {
-                        txt_result.setText("Familial Hypercholesterolemia : Definite");
-                    }
-                }
-            }
-
+                txt_result.setText("Familial Hypercholesterolemia : Definite\n" + describeCutoff(threshold));
+            }
         } else {
-            // Shown whenever any of the three inputs is missing or the cholesterol is outside its
-            // accepted range.
-            txt_result.setText("Result:\nPlease fill out required field.");
+            txt_result.setText(describeMissing());
+        }
+    }
+
+    /**
+     * Row of THRESHOLDS for rad1; anything but 1 to 3 falls to the over-40 row.
+     */
+    private int ageRow() {
+        return rad1 >= 1 && rad1 <= 3 ? rad1 - 1 : 3;
+    }
+
+    /**
+     * Column of THRESHOLDS for rad2; anything but 1 or 2 falls to the third-degree column.
+     */
+    private int degreeColumn() {
+        return rad2 == 1 || rad2 == 2 ? rad2 - 1 : 2;
+    }
+
+    /**
+     * Second result line: the cut-off for the chosen age band and relative, in mg/dL with its
+     * approximate mmol/L equivalent, and the entered value in mg/dL as compared.
+     */
+    private String describeCutoff(int threshold) {
+        return String.format(Locale.US, "Cut-off for age %s with a %s relative: %d mg/dL (about %.2f mmol/L); entered: %.2f mg/dL.",
+                AGE_BANDS[ageRow()], DEGREES[degreeColumn()], threshold, threshold / MMOL_TO_MGDL, cholestrol_in);
+    }
+
+    /**
+     * Prompt shown until the verdict can be given: names each input still missing and, when the
+     * cholesterol field holds an unacceptable value, the accepted range for the unit shown.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (!age) {
+            missing.append("age");
+        }
+        if (!degree) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("degree of relative");
+        }
+        if (!cholestrol && cholestrol_error == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("total cholesterol");
+        }
+        StringBuilder text = new StringBuilder("Result:");
+        if (missing.length() != 0) {
+            text.append("\nPlease fill out required field: ").append(missing).append(".");
+        }
+        if (cholestrol_error != null) {
+            text.append("\n").append(cholestrol_error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unit currently on the label; true for mmol/L.
+     */
+    private boolean isMmolUnit() {
+        return txt_measure_total_cholesterol.getText().toString().toLowerCase().equals("mmol/l");
+    }
+
+    /**
+     * Number in the cholesterol field, or NaN when it is empty or cannot be read, such as a lone
+     * decimal point.
+     */
+    private double parseCholesterol() {
+        if (fullstop(ed_total_cholesterol).length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fullstop(ed_total_cholesterol).toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Validates the field against the range for the unit on the label and stores the mg/dL
+     * equivalent in cholestrol_in. The ranges are 2.59-25 mmol/L and 100-1000 mg/dL; text outside
+     * them, or text that is not a number, leaves cholestrol false and sets cholestrol_error.
+     */
+    private void readCholesterol() {
+        cholestrol_error = null;
+        if (fullstop(ed_total_cholesterol).length() == 0) {
+            cholestrol = false;
+            return;
+        }
+        double value = parseCholesterol();
+        if (isMmolUnit()) {
+            cholestrol = value >= 2.59 && value <= 25;
+            cholestrol_in = value * MMOL_TO_MGDL;
+            if (!cholestrol) {
+                cholestrol_error = "Please enter cholestrol between 2.6 to 25mmol/L.";
+            }
+        } else {
+            cholestrol = value >= 100 && value <= 1000;
+            cholestrol_in = value;
+            if (!cholestrol) {
+                cholestrol_error = "Please enter cholestrol between 100 to 1000mg/dL.";
+            }
         }
     }
 
